The group bean is harder to maintain than it needs to be. The open flag has two getter/setter pairs that each touch the field on their own, in two distant spots, so a later change to one pair could easily miss the other. The full constructor sits at the bottom of the class, away from the other constructors, and the name-only constructor repeats its default values instead of stating them once. The Parcel code spells out the byte encoding for booleans twice on each side. Tidy this up without changing any public method, any default value or the parcel layout.

The class carries a group record across component boundaries and is also what the database layer hands back. Its shape has grown by accretion. The no-argument and name-only constructors sit at the top, and the all-fields constructor sits at the very end, after CREATOR. The open flag has getIsOpen and setIsOpen in the accessor block and a second pair, isOpen and setOpen, placed after the Parcelable plumbing. Both pairs read and write isOpen directly. The header comment has to warn that they share the field, because nothing in the code ties them together.

The two pairs cannot be collapsed into one. Callers use isOpen/setOpen. The main screen and the adapter toggle the state through isOpen() and setOpen(), and the database manager calls setOpen(isOpen). The getIsOpen/setIsOpen names are the bean-style accessors that a persistence mapping probably relies on. Renaming or dropping the isOpen/setOpen pair would break compilation somewhere. What I can do is make one pair the real accessor and have the other delegate to it, and put them side by side. getIsOpen and setIsOpen keep touching the field. isOpen() returns getIsOpen() and setOpen(open) calls setIsOpen(open). After that, any future change to how the flag is stored happens in one place, and the header comment can describe the pairs as delegating instead of warning about them.

I choose getIsOpen/setIsOpen as the primary pair because they already sit in the accessor block next to getLightEffect and setLightEffect, and because they follow the naming a mapper would look for. Making isOpen() primary would work just as well for the callers I know of. I prefer leaving the bean-style pair as plain field accessors, so that anything that inspects them sees ordinary get/set methods. Delegation only behaves differently if a subclass overrides getIsOpen or setIsOpen, and that is probably never the case for this bean.

The constructors have a similar problem. The name-only constructor sets groupName and relies on Java defaults for the rest. The Javadoc on the full constructor then has to say in words that the name-only one leaves id null, the index zero and both flags false. I can make the name-only constructor chain to the full one with this(null, groupName, 0, false, false), and move the full constructor up beside it. The defaults are then written as code in one place, and the Javadoc can say that the name-only form delegates with those values. The no-argument constructor stays empty. It is probably needed by a mapper or by reflective instantiation, and chaining it would gain nothing.

The chained constructor gives every field the same value it gets today. Take new GroupBean("Kitchen"). Today it yields id null, groupName "Kitchen", groupBgIndex 0, lightEffect false and isOpen false, all from field defaults. With chaining, the same five values arrive explicitly through the full constructor. The edit screen builds new GroupBean(groupName) and then calls setId, and the test inserts new GroupBean(name). Both see exactly what they see today.

The Parcel code encodes each boolean by hand. writeToParcel writes (byte) (flag ? 1 : 0) twice, and the Parcel constructor reads in.readByte() != 0 twice. The comment explaining the encoding sits only on the write side. I want a pair of small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), that hold the one-byte encoding and its comment together. The constructor and writeToParcel then state only the order: id, name, index, lightEffect, isOpen. The order is what really has to match between the two methods, and it becomes easier to read.

I deliberately avoid Parcel's own writeBoolean and readBoolean. They exist only on newer API levels. Switching to them would also tie the layout to whatever the platform decides a boolean looks like, and I must not change the layout. Parcelled groups may be held in saved instance state, or sent between a process that runs old code and one that runs new code. The helpers write exactly one byte each, 1 or 0, and read any nonzero byte as true, which is what the inline code does now. Naming them writeFlag and readFlag also keeps them clear of the platform's method names, so nobody mistakes them for those.

Here is a worked example of the parcel bytes. A group with lightEffect true and isOpen false ends with byte 1 followed by byte 0, both today and after the change. On read, those bytes come back as true and false. If a stray 2 ever appears in the isOpen slot, both the old and new readers treat it as true, because both test != 0. The writeValue/readValue handling of the nullable id and its comment stay as they are, since they are not part of the duplication.

The remaining cleanup is removing what the move leaves behind. That means the old isOpen/setOpen pair and the old full constructor after CREATOR, and the stray blank line before the closing brace of writeToParcel. The helpers go where those members used to be, at the end of the class, below CREATOR. They are private implementation detail of the Parcelable support, so they sit best near it and away from the public API at the top.

Several comments have to change so they do not become false. The header still says both pairs read and write the same field, which stays true, but it should now say that isOpen/setOpen delegate. The Javadoc on the full constructor currently contrasts it with the name-only constructor's implicit defaults, and it should say that the name-only constructor delegates with those defaults. The inline comment about one byte per boolean moves onto the helper, because that is where the encoding now lives.

No public name changes. Nothing is added to the public surface, and every caller compiles and behaves as before. The adapter's group.setOpen(data.isOpen()) and the main screen's toggle through !data.isOpen() and setOpen still flip the same field. The other callers are untouched: the application class reading getLightEffect, the delete dialog and device control reading getGroupName, and the settings screen passing getId. CREATOR and describeContents are unchanged.

A test should pin down three things. The first is the parcel round trip: write a group with id 7L, name "A", index 3, lightEffect true and isOpen false, rewind, read it back through CREATOR, and compare all five fields. The same should be done with a null id to cover readValue. The second is that the parcel's bytes after the index are 1 then 0, so the layout is fixed. The third is that setOpen(true) makes getIsOpen() true and setIsOpen(false) makes isOpen() false, and that new GroupBean("x") still has a null id, a zero index and false flags.

@@ -2,8 +2,8 @@
  * Holds a group record made of a nullable id, a name, a background index and two flags, and
  * crosses Android component boundaries as a Parcelable. The Parcel constructor must read values in
  * the same order writeToParcel writes them: id, name, index, then the two flag bytes. The open
- * flag has two getter and setter pairs, getIsOpen/setIsOpen and isOpen/setOpen, and both pairs
- * read and write the same field.
+ * flag has two getter and setter pairs, getIsOpen/setIsOpen and isOpen/setOpen; isOpen/setOpen
+ * delegate to getIsOpen/setIsOpen, so both pairs read and write the same field.
  */
 package com.quavidex.fty.bean;
 
@@ -20,8 +20,22 @@
     public GroupBean() {
     }
 
+    /**
+     * Delegates to the full constructor with id null, the index zero and both flags false.
+     */
     public GroupBean(String groupName) {
+        this(null, groupName, 0, false, false);
+    }
+
+    /**
+     * Sets every field, including id.
+     */
+    public GroupBean(Long id, String groupName, int groupBgIndex, boolean lightEffect, boolean isOpen) {
+        this.id = id;
         this.groupName = groupName;
+        this.groupBgIndex = groupBgIndex;
+        this.lightEffect = lightEffect;
+        this.isOpen = isOpen;
     }
 
 
@@ -65,14 +79,22 @@
         isOpen = open;
     }
 
+    public boolean isOpen() {
+        return getIsOpen();
+    }
+
+    public void setOpen(boolean open) {
+        setIsOpen(open);
+    }
+
     protected GroupBean(Parcel in) {
         // readValue restores the type tag written by writeValue, so a null id comes back as null
         // and a stored id comes back as a Long; the class loader is passed for that lookup.
         id = (Long) in.readValue(Long.class.getClassLoader());
         groupName = in.readString();
         groupBgIndex = in.readInt();
-        lightEffect = in.readByte() != 0;
-        isOpen = in.readByte() != 0;
+        lightEffect = readFlag(in);
+        isOpen = readFlag(in);
     }
 
     @Override
@@ -82,11 +104,8 @@
         dest.writeValue(id);
         dest.writeString(groupName);
         dest.writeInt(groupBgIndex);
-        // Booleans go out as one byte each, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (lightEffect ? 1 : 0));
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-
+        writeFlag(dest, lightEffect);
+        writeFlag(dest, isOpen);
     }
 
     @Override
@@ -106,23 +125,15 @@
         }
     };
 
-    public boolean isOpen() {
-        return this.isOpen;
+    /**
+     * Booleans go out as one byte each, 1 for true and 0 for false, and readFlag treats any
+     * nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
-    public void setOpen(boolean open) {
-        this.isOpen = open;
-    }
-
-    /**
-     * Sets every field, including id. The single-name constructor instead leaves id null, the
-     * index zero and both flags false.
-     */
-    public GroupBean(Long id, String groupName, int groupBgIndex, boolean lightEffect, boolean isOpen) {
-        this.id = id;
-        this.groupName = groupName;
-        this.groupBgIndex = groupBgIndex;
-        this.lightEffect = lightEffect;
-        this.isOpen = isOpen;
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
